The neck check does not scale with the number of ends. To decide the odd-subset inequalities it walks every odd-sized subset of the necks, which is 2^(N-1) subsets for N necks. Ten necks is harmless, but thirty means hundreds of millions of subsets and an interface that appears to hang.

The check should give the same FAIL, STATIC or NONSTATIC answer as today, with work that grows only modestly with N. Status messages keep their present form. When several subsets tie or fail at the same size, the message may name a different, equally tight subset, chosen deterministically.

`sphericalTriangleInequalities` first sums the absolute neck sizes. Then, for each odd size r from 1 up to N, it asks `Iterator` for every combination of r indices. For each combination it forms q, the total of the chosen |n|, and the slack d = sum + (r-1)/2 - 2q. If d is effectively zero, the method writes an equality message and remembers that the result is STATIC. If d is negative beyond that tolerance, it writes a violation message and returns FAIL at once. The number of combinations visited is the number of odd-sized subsets, 2^(N-1). Every one of them also allocates an index array and runs an inner summing loop. The method is public and sits behind `check`, which the trinoid input probably calls with whatever number of ends the user types. The cost is exponential in a value the user controls.

The inequality family has structure that makes most of this work pointless. For a fixed r, sum and (r-1)/2 are constants, so d depends on the subset only through q, and it falls as q rises. The subset with the smallest d of size r is therefore the one holding the r largest |n|. Every other subset of that size has at least as much room. So for each odd r, one subset decides the whole size class: the r necks of largest magnitude.

That gives the plan. Sort the indices once by decreasing |n|. Walk r = 1, 3, 5, … while growing q by the next two magnitudes, and test d once per r. This is about N/2 tests after the sort, instead of 2^(N-1) subsets.

I need the outcome to be identical, not just plausible. Math2.effectivelyZero probably tests |d| against a small tolerance, so the "zero" band is an interval around 0. Suppose some subset of size r is a strict violation, meaning below the band. The tightest subset has d no larger, so it is below the band too, and the new code fails at the same r. Conversely, if the tightest subset is not a violation, none is.

STATIC works the same way. Suppose some subset lies in the band and nothing of that size is a violation. The tightest d is no larger than that subset's d and is not below the band, so it lies in the band as well. Since the loop still runs r upward, returns on the first failing size and keeps scanning after an equality, the FAIL/STATIC/NONSTATIC result is unchanged for every input.

There is one honest caveat. q is now summed in magnitude order rather than in the combination's index order. A d that sits exactly on the edge of the tolerance could in principle round differently in the last bit. I consider that negligible and not worth preserving the exponential scan for.

The status text is where a caller can see a difference. Today, when several subsets of one size fail, the message names the first one `Iterator` happens to produce. When several hold with equality, it names the last one produced, probably at the largest r that has an equality. After the change, the failure message names the r largest necks at the smallest failing r. The static message names the r largest necks at the largest r that holds with equality. The r is the same as before. Only the choice among tied subsets can differ, so the message always describes a genuinely binding inequality. The message format comes from `neckInequalityString`, which stays untouched. To keep output such as "|n1|+|n2|+|n3| <= 1", I hand it the chosen indices sorted ascending, which `Arrays.sort` on a small int array does. That needs the `java.util.Arrays` import.

For the ordering I want determinism when magnitudes tie, so that two runs on the same input always name the same subset. A stable insertion sort on an int index array does that with a strict less-than comparison, which keeps equal magnitudes in index order. It also avoids boxed Integers and a Comparator, which fits a file that otherwise sticks to plain arrays. Its quadratic worst case is irrelevant beside the exponential scan it replaces, and neck counts are modest. If a NaN reached this method directly, the comparisons are false, so it simply stays in place, and the NaN sum makes d NaN exactly as before. `check` already rejects NaN anyway.

A smaller cost hides in the equality path. The old loop rebuilt the message string for every equal subset, only to overwrite it with the next one. Each build is roughly O(N·r) because of the membership scan inside `neckInequalityString`. The new loop only remembers the size r of the latest equality and builds that one message after the loop, when it actually returns STATIC. A failure builds its message once and returns. So at most one message is assembled per call, and I can leave the message builder and its whitespace-sensitive body alone.

Two comments become false and need fixing. The file header says the triangle tests run "over every odd-sized subset enumerated by Iterator". The method's one-line doc says it "checks all subsets". Both should say that all odd subsets are decided, and how. The comment explaining d keeps its worked example {0.4, 0.3, 0.2}. Under the new code it runs as r = 1 with q = 0.4 and d = 0.9 − 0.8 = 0.1, then r = 3 with q = 0.9 and d = 0.9 + 1 − 1.8 = 0.1. Both pass, so the result is NONSTATIC. The old scan reaches the same verdict after four subset evaluations instead of two.

A clearer example is six necks all equal to 0.5. The weights are all 1 and pass the weight test. For the triangle tests, sum is 3. At r = 1, d = 3 − 1 = 2. At r = 3, d = 3 + 1 − 3 = 1. At r = 5, d = 3 + 2 − 5 = 0, which is an equality, so the result is STATIC.

The old code visits 6 + 20 + 6 = 32 subsets. Its message names whichever five-subset came last out of the iteration. The new code does three tests and reports "|n1|+|n2|+|n3|+|n4|+|n5|=|n6|+2". For three necks of 0.45, r = 3 gives d = 1.35 + 1 − 2.7 = −0.35, and both versions fail with "|n1|+|n2|+|n3| <= 1".

`Iterator` is no longer used by this method, but it remains its own class and I leave it as it is. Nothing else in the file changes. The range tests, `weightInequalities`, `checkAstronoid` and its messages, `test`, and the command-line `main` keep their behaviour. The astronoid assertions on "n0 <= ni + n |n1|" and "n >= 2" are unaffected.

A test should pin down the pieces that matter. The verdicts for {0.4, 0.3, 0.2}, six halves and three 0.45s should be NONSTATIC, STATIC and FAIL, with the exact messages above. A case with a tie in magnitude should check that the lowest indices are named. A randomized comparison for small N against a brute-force enumeration would confirm that the verdict matches the exhaustive definition. Finally, a call with thirty or forty necks should return promptly, which the old scan could not do.

@@ -2,12 +2,14 @@
  * Tests neck sizes, or the data of an Astronoid, against a set of inequalities, and returns FAIL,
  * NONSTATIC or STATIC. A message is left in status, which each check overwrites. check runs range
  * tests first, then weightInequalities, then sphericalTriangleInequalities over every odd-sized
- * subset enumerated by Iterator. An inequality that holds with equality, within
+ * subset, testing for each odd size only the necks of largest magnitude, which decide the rest. An
+ * inequality that holds with equality, within
  * Math2.effectivelyZero, yields STATIC, and a strict violation yields FAIL.
  */
 package garbeNo.cmc.noid;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import garbeNo.cmc.math.Math2;
 
@@ -83,7 +85,13 @@
 		return true;
 	}
 
-	/** checks all subsets with an odd number of necks */
+	/**
+	 * Decides the inequality for every subset with an odd number of necks. For a fixed odd size r
+	 * the slack d = sum + (r-1)/2 - 2q is smallest when q, the chosen |n| total, is largest, so the
+	 * r necks of largest magnitude decide all subsets of that size. This takes N/2 tests after one
+	 * sort instead of 2^(N-1) subsets. When several subsets tie, the message names the largest
+	 * necks, lowest index first among equal magnitudes.
+	 */
 
 	// sets status
 
@@ -101,43 +109,72 @@
 			sum += Math.abs(n[i]);
 		}
 
-		// r = 1, 3, 5, ... covers every odd subset size up to N.
+		// Indices ordered by decreasing |n|; necks of equal magnitude keep their index order.
+		int[] order = indicesByMagnitude(n);
+
+		// q is the total of the r largest |n|, which grows by two necks for each step of r.
+		double q = 0;
+		int taken = 0;
+		// the largest size r whose tightest subset holds with equality, 0 if none
+		int staticSize = 0;
+
+		// r = 1, 3, 5, ... covers every odd subset size up to N. For a fixed r, d below is
+		// smallest when q is largest, so the r necks of largest magnitude decide all subsets of
+		// that size: if they pass, every other subset of size r passes with at least as much room.
 		for (int r = 1; r <= N; r += 2) {
 
-			// get all combinations with r elements
-
-			Iterator i = new Iterator(r, N);
-
-			while (i.hasNext()) {
-
-				int v[] = (int[]) i.next();
-
-				double q = 0;
-				int h;
-				for (h = 0; h < v.length; h++) {
-					q += Math.abs(n[v[h]]);
+			while (taken < r) {
+				q += Math.abs(n[order[taken]]);
+				taken++;
+			}
+			// (r-1)/2 is exact because r is odd. The check is: the chosen |n| total ≤ the
+			// others' total + (r-1)/2. Example {0.4, 0.3, 0.2} with all three chosen: d = 0.9
+			// + 1 - 1.8 = 0.1, which passes.
+			double d = sum + (r - 1) / 2 - 2 * q;
+			// An equality only flags STATIC and scanning continues, so a larger r that fails
+			// still returns FAIL with its own message.
+			if (Math2.effectivelyZero(d)) {
+				staticSize = r;
+				staticSolution = true;
+			} else {
+				if (d < 0) {
+					neckInequalityString(N, largest(order, r), false);
+					return FAIL;
 				}
-				// (r-1)/2 is exact because r is odd. The check is: the chosen |n| total ≤ the
-				// others' total + (r-1)/2. Example {0.4, 0.3, 0.2} with all three chosen: d = 0.9
-				// + 1 - 1.8 = 0.1, which passes.
-				double d = sum + (r - 1) / 2 - 2 * q;
-				// An equality only flags STATIC and scanning continues, so a later violation still
-				// returns FAIL with its own message.
-				if (Math2.effectivelyZero(d)) {
-					neckInequalityString(N, v, true);
-					staticSolution = true;
-				} else {
-					if (d < 0) {
-						neckInequalityString(N, v, false);
-						return FAIL;
-					}
-				}
-			}
-		}
-		if (staticSolution)
+			}
+		}
+		// Only the last equality is reported, so its message is built once, here.
+		if (staticSolution) {
+			neckInequalityString(N, largest(order, staticSize), true);
 			return STATIC;
+		}
 		else
 			return NONSTATIC;
+	}
+
+	/**
+	 * Returns the indices of n ordered by decreasing |n|. The insertion sort is stable, so necks of
+	 * equal magnitude stay in index order and the subset named in a message is always the same.
+	 */
+	private static int[] indicesByMagnitude(double[] n) {
+		int[] order = new int[n.length];
+		for (int i = 0; i < n.length; i++) {
+			int j = i;
+			while (j > 0 && Math.abs(n[order[j - 1]]) < Math.abs(n[i])) {
+				order[j] = order[j - 1];
+				j--;
+			}
+			order[j] = i;
+		}
+		return order;
+	}
+
+	/** Returns the first r entries of order, sorted by index, as neckInequalityString expects. */
+	private static int[] largest(int[] order, int r) {
+		int[] v = new int[r];
+		System.arraycopy(order, 0, v, 0, r);
+		Arrays.sort(v);
+		return v;
 	}
 
 	/** check to see if an Astronoid can exist
